Building up a pixel request's event properties gets slower with each put, because every put parses the whole stored JSON string again just to add its entries. Requests that gather properties over several calls repeat that parsing for data already known in memory. Avoid the repeated parsing where possible, while the stored JSON, including how numbers are written, stays exactly the same.

Both `putEventProperty` and `putEventProperties` start from `getOrCreateEventPropertiesMap`, which decodes the string under "event_properties" with Gson. They then merge the new entries and encode the whole map again. The map that was just encoded is thrown away, so the next put has to rebuild it by parsing. With n single puts, the number of entries parsed grows roughly with the square of n. `DefaultEventTracker` picks out the `BasePixelEventRequest` instances of an event, so it probably adds properties to requests that already hold some, which is the case that pays for the parsing.

The obvious remedy is to keep a live map and never decode, but that would change what is stored. If a caller puts "n" as the Int 3 and then "b" as "y", the stored string is first {"n":3} and then {"n":3.0,"b":"y"}, because the number comes back as a Double. A live map would write 3 the second time. I therefore keep the merged map only when every value is a String, a Boolean or a finite Double, since those decode to equal values. For the Int, nothing is kept after the first put, the second put decodes as it does today, and the map it produces can be kept for a third put. For "a" as "x" followed by "b" as "y", both old and new lines give {"a":"x","b":"y"}, but the new ones never parse {"a":"x"}.

Nested lists, maps and arbitrary objects stay on the decoding route. They may change shape in JSON, and they can be mutable, so a shallow copy of a kept map would share them with whoever calls `getOrCreateEventPropertiesMap`. With only immutable values, `toMutableMap` gives each caller a map it can change freely. It also means that a `toJson` call that throws leaves both the stored string and the kept map as they were.

`_properties` is a `ConcurrentHashMap`, so puts may come from more than one thread. Two racing puts can already lose an entry, and I do not try to solve that, but a kept map must never be paired with another put's string. For this reason the map is held together with its JSON in one object behind a volatile field, and it is used only if that JSON is the very instance currently stored. Otherwise the string is decoded. I leave the encoding on each put, because deferring it until `properties` is read would move encoding failures there and let later changes to a mutable value leak in.

The header comment says that each put decodes the string, so it has to be corrected too. A test should pin the exact stored string after the two sequences above, and after overwriting a key, which keeps its position. It should also check that changing a returned map does not affect the next put. One assumption still has to be checked: the injected Gson should have no custom adapter that rewrites strings, booleans or doubles.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-functional pixel request whose URL is a DI-provided base URL, then the path
  * (default "trk"), a slash and the event name. Event properties are stored as one JSON string
- * under the "event_properties" key. Each put decodes that string with Gson, merges in the new
- * entries and encodes the result again. The base URL is resolved at construction, but Gson only
+ * under the "event_properties" key. Each put merges the new entries into the decoded properties and
+ * encodes the result again. The string is decoded with Gson only when its decoded form is not
+ * already held in memory. The base URL is resolved at construction, but Gson only
  * when properties are first written or read. Equality and hashing ignore properties.
  */
 package com.zendevia.datatracking.internal.request
@@ -48,6 +49,12 @@
 
     private val _properties = ConcurrentHashMap<String, Any>()
 
+    /** Pairs a stored JSON string with the map it decodes to. The map must not be modified. */
+    private class DecodedProperties(val json: String, val map: Map<String, Any>)
+
+    @Volatile
+    private var decodedProperties: DecodedProperties? = null
+
     override val properties: Map<String, Any>
         get() = _properties.toMap()
 
@@ -58,20 +65,37 @@
 
         // The whole merged map is re-encoded on every call, so each put replaces the stored JSON
         // string.
-        val eventPropertiesJson = gsonLazy.value.toJson(eventPropertiesMap)
-        _properties["event_properties"] = eventPropertiesJson
+        storeEventProperties(eventPropertiesMap)
     }
 
     internal fun putEventProperties(map: Map<String, Any>) {
         val eventPropertiesMap = getOrCreateEventPropertiesMap()
         eventPropertiesMap.putAll(map)
 
+        storeEventProperties(eventPropertiesMap)
+    }
+
+    private fun storeEventProperties(eventPropertiesMap: Map<String, Any>) {
         val eventPropertiesJson = gsonLazy.value.toJson(eventPropertiesMap)
         _properties["event_properties"] = eventPropertiesJson
+
+        // The map is kept only if all its values are immutable and decode to themselves. An Int,
+        // for example, would come back as a Double, so the next put has to decode the JSON.
+        val decodesToItself = eventPropertiesMap.values.all {
+            it is String || it is Boolean || (it is Double && it.isFinite())
+        }
+        decodedProperties =
+            if (decodesToItself) DecodedProperties(eventPropertiesJson, eventPropertiesMap) else null
     }
 
     // Event properties are kept as a single JSON string under "event_properties".
     fun getOrCreateEventPropertiesMap(): MutableMap<String, Any> {
+        // The identity check rejects a map that belongs to the JSON of another, concurrent put.
+        val decoded = decodedProperties
+        if (decoded != null && decoded.json === _properties["event_properties"]) {
+            return decoded.map.toMutableMap()
+        }
+
         // Numbers come back from Gson as Double. For example, an Int 3 put earlier is read back as
         // 3.0 and re-encoded as 3.0.
         return if (_properties.containsKey("event_properties")) {
